The camera helper only asks for the permission; it does nothing with the answer. Once the user denies the camera and ticks "don't ask again", every later request fails silently. The flashlight and the scanner are then stuck, with no hint of how to recover. Callers also have to pick the camera entry out of the result arrays themselves.

The helper should be able to tell whether a request result granted the camera. After a permanent denial, it should offer to open this app's system settings so the permission can still be granted there.

Today the utility covers only half of the runtime permission exchange. `hasCameraPermissions` checks the current state through `ContextCompat`. The two `requestCameraPermissions` overloads either request at once or first explain why, through a Snackbar that stays until acted on or through a Toast. Both use `Constants.RESULT_PERMISSION_CAMERA`, which the overload's comment calls request code 0. What happens after the system dialog closes is left entirely to each activity. The flashlight and the capture screen both start with `hasCameraPermissions` and then call the Snackbar overload with a root view, so each probably carries its own `onRequestPermissionsResult` logic.

The real gap is the permanent denial. The requesting code branches on `shouldShowRequestPermissionRationale`. When it returns false, the else branch calls `requestPermissions` directly. That flag is also false once the user has chosen "don't ask again". In that state the system answers every request with an immediate denial and shows no dialog, so asking again achieves nothing. Nothing in the helper notices this. The only place the permission can still be granted is the app's details screen in system settings, and nothing leads the user there.

I want two additions that rest on this file's own job of asking for the camera. The first is a pure reading of a result, `isCameraPermissionGranted(requestCode, permissions, grantResults)`. It returns false for any other request code. Otherwise it walks the arrays in step and returns whether the entry for `android.Manifest.permission.CAMERA` equals `PackageManager.PERMISSION_GRANTED`. I look the camera up by name rather than trusting index 0. The request array holds a single permission today, but matching by name keeps the check correct if that array ever grows. The loop stops at the shorter of the two arrays, so mismatched arrays cannot throw.

The second is `onCameraPermissionResult(activity, layout, requestCode, permissions, grantResults)`, meant to be called from an activity's result callback. It returns true when the camera was granted and false otherwise. On a denial it asks the system whether a rationale is still due. A denial with no rationale pending is the signature of "don't ask again". In that case it shows the same kind of indefinite Snackbar the rationale path already uses. Its OK action opens the application details settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`. I also make that settings launch public as `openApplicationSettings`, so an activity can offer it from its own UI.

The Snackbar construction now appears twice with a different action, so I move it into a private `showPersistentSnackbar(activity, layout, action)`. The existing overload passes its request listener to it. The text, the indefinite duration, the accent action colour and the OK label stay exactly as they are, so the rationale path looks and behaves the same. I considered a separate message for the settings prompt. That needs a new string resource, and I would rather not define resources from here. The existing rationale text and OK label still read sensibly as "this is why the camera is needed, tap OK to fix it".

Some alternatives the code suggests do not fit. I could remember across launches that a request was already made and treat a false rationale on a later request as a permanent denial. That means stored state, and it misfires after the user clears data or revokes from settings. Reading the flag right after a denial in the result callback needs no state and is the reliable moment. I also leave the Toast overload alone. Its documented behaviour of only explaining, without requesting, is kept as it stands.

There are edge cases to handle. An empty `grantResults` means the exchange was interrupted, for example by a configuration change. That is neither a grant nor a denial, so `onCameraPermissionResult` returns false and shows nothing; the `grantResults.length > 0` guard does that. On a first denial without "don't ask again", the rationale flag is true, so no settings prompt appears. The next call to the Snackbar overload takes the rationale path as before. A result for another request code returns false before anything is inspected. A camera blocked by device policy also yields a denial with no rationale. Offering settings there is harmless, because the user simply finds the toggle unavailable.

For example, take request code 0, permissions `{CAMERA}` and grant results `{PERMISSION_DENIED}`, with the rationale flag false. Today this file offers nothing for that case. A caller that simply asks again goes through the else branch, and the system denies again without a dialog. With the new lines, `onCameraPermissionResult` shows the indefinite Snackbar whose OK opens the app's settings, and returns false. The same call with grant results `{PERMISSION_GRANTED}` returns true and shows nothing. With an empty grant-results array it returns false and shows nothing.

The remaining pieces are the imports for `Intent`, `Uri` and `Settings`, a constant for the `package` scheme, and a class comment that now says the utility also handles results. Existing signatures are untouched, so both activities compile and behave exactly as they do. Using the new result handling is opt-in for them.

A test should pin down four things. The grant reader must return false for a foreign request code even when the arrays say granted. It must find the camera when it is not at index 0. It must return false for empty arrays. The result handler must show the settings prompt only for a non-empty denial with the rationale flag false, and the prompt's action must start an intent whose data is `package:` plus the activity's package name.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +18,8 @@
 import turbo.tools.smarttools.R;
 
 /**
- * Requests Permissions introduced in Marshmallow
+ * Requests Permissions introduced in Marshmallow and reads their results, including a denial the
+ * user has asked not to be asked about again.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public final class PermissionUtils {
@@ -26,6 +30,9 @@
      */
     private static final String[] PERMISSION_CAMERA = new String[]{
             android.Manifest.permission.CAMERA};
+
+    /** Scheme of the URI that points the system settings at this application's details. */
+    private static final String SCHEME_PACKAGE = "package";
 
     private PermissionUtils() {
         // Exists only to defeat instantiation.
@@ -43,6 +50,25 @@
     }
 
     /**
+     * Reads a result delivered to onRequestPermissionsResult(). True only when it belongs to the
+     * camera request and its camera entry was granted; other request codes and empty results
+     * count as not granted.
+     */
+    public static boolean isCameraPermissionGranted(final int requestCode,
+                                                    @NonNull final String[] permissions,
+                                                    @NonNull final int[] grantResults) {
+        if (requestCode != Constants.RESULT_PERMISSION_CAMERA) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the system says a rationale is due, the request waits until the user taps OK on a
      * Snackbar that stays until acted on. Otherwise the request is made at once. Both paths use
      * request code 0.
@@ -55,10 +81,7 @@
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // Display a SnackBar with a button to request the missing permission.
-            Snackbar.make(layout, R.string.permission_rationale_camera,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(activity, R.color.accent))
-                    .setAction(R.string.ok, new View.OnClickListener() {
+            showPersistentSnackbar(activity, layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Request the permission
@@ -66,7 +89,7 @@
                         PERMISSION_CAMERA,
                         Constants.RESULT_PERMISSION_CAMERA);
                 }
-            }).show();
+            });
         } else {
             // Request the permission. The result will be received in onRequestPermissionResult().
             activity.requestPermissions(PERMISSION_CAMERA,
@@ -92,4 +115,51 @@
 				Constants.RESULT_PERMISSION_CAMERA);
 		}
 	}
+
+	/**
+	 * Handles a result in onRequestPermissionsResult() and returns true when the camera was
+	 * granted. When it was denied and no rationale is due any more, the user has asked not to be
+	 * asked again, so a Snackbar that stays until acted on offers to open this application's
+	 * settings instead. Empty results and other request codes return false and show nothing.
+	 */
+	public static boolean onCameraPermissionResult(@NonNull final Activity activity,
+	                                               @NonNull final View layout,
+	                                               final int requestCode,
+	                                               @NonNull final String[] permissions,
+	                                               @NonNull final int[] grantResults) {
+		if (requestCode != Constants.RESULT_PERMISSION_CAMERA) {
+			return false;
+		}
+		if (isCameraPermissionGranted(requestCode, permissions, grantResults)) {
+			return true;
+		}
+		if (grantResults.length > 0
+				&& !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+			showPersistentSnackbar(activity, layout, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openApplicationSettings(activity);
+				}
+			});
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system screen with this application's details, where permissions can be granted.
+	 */
+	public static void openApplicationSettings(@NonNull final Activity activity) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(SCHEME_PACKAGE, activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
+
+	private static void showPersistentSnackbar(@NonNull final Activity activity,
+			@NonNull final View layout, @NonNull final View.OnClickListener action) {
+		Snackbar.make(layout, R.string.permission_rationale_camera,
+				Snackbar.LENGTH_INDEFINITE)
+				.setActionTextColor(ContextCompat.getColor(activity, R.color.accent))
+				.setAction(R.string.ok, action)
+				.show();
+	}
 }
